The TO_STRING clause function always joins list elements with a comma. The only way to change that is to copy the whole class. Some PL/SQL routines split their input on another character, such as a semicolon or a pipe. For those routines the comma is the wrong separator, and elements that contain the chosen separator are not quoted.

Callers should be able to choose the separator when they create the function. The quoting rule should follow whichever separator is chosen. Existing callers that pass only the parameter adder must keep getting exactly the comma-joined strings they get today.

Today `apply` builds the joined value by appending `toString(i.next())` for each element of the collection and a literal `","` between elements. `escapeString` decides whether to wrap an element in double quotes by looking for a quote, `text.indexOf(",")` or `"\n"`. The comma is therefore hard-coded in two places that must agree: the joiner and the quoting rule. If the joiner used another character while the rule still looked for commas, the receiving procedure could no longer split the string reliably.

The need comes from the procedures that read these strings, not from the function itself. A routine that splits on `;` cannot use this class as it stands. The single constructor takes only a `ParameterAdder`, so there is nowhere to say otherwise.

I want the separator to be a property of the function instance, supplied when it is constructed. The existing one-argument constructor delegates to a new two-argument one, passing a public constant whose value is a single comma. The only known caller builds the function with an anonymous `ParameterAdder` through the one-argument constructor, so it keeps compiling and keeps producing the same strings.

I considered a per-use option instead, carried as an extra clause token after the parameter name. Jasper clause tokens are themselves split on commas, so a token could never express the default separator. Worse, the derived key `str{name}` is cached per instance in `addedParameters`. Two uses of the same parameter with different separators would then collide on one key and silently reuse the first value. Tying the separator to the instance avoids both problems.

Validation belongs in the constructor, so a bad separator fails before any query is run. An empty separator would merge adjacent elements, so it is rejected, and so is a null one. A separator containing a double quote would clash with the quoting scheme, because quotes both wrap elements and are doubled inside them, so that is rejected as well. Both cases throw `IllegalArgumentException` with a short message.

A separator containing a newline is harmless and is allowed. Elements that themselves contain a newline are already wrapped by the existing `"\n"` check.

Inside `escapeString`, the comma test becomes a test for the configured separator. For the default this is the same check as before. With `;` it means commas inside elements no longer trigger quoting, which is correct because a comma is just ordinary text to a procedure that splits on semicolons. The quote-doubling loop and the newline check stay as they are.

The comments have to follow. The header comment says the list is joined into a comma-separated string, and the `escapeString` javadoc says wrapping happens for a quote, comma or newline. Both now speak of the separator, comma by default. The class javadoc in Chinese describes the comma rule; rather than rewrite it, I add an English sentence stating that a separator given to the constructor takes the comma's place in both rules.

Two examples show the difference. For the list ["a;b", "c"], the present code yields `a;b,c`. That stays true for the default instance. An instance built with `";"` yields `"a;b";c`, because the first element contains the separator and is wrapped. For ["x,y", "z"], the present code yields `"x,y",z`, while a `";"` instance yields `x,y;z` with no quotes, since the comma is not special there. Null elements still become empty strings, so [null, 5] with `"|"` gives `|5`, matching the existing `",5"` behaviour for the comma.

Tests should pin down several things. The one-argument constructor must keep producing `"say ""hi"""`-style output and comma joins exactly as today. A custom multi-character separator such as `" | "` must be inserted verbatim between elements. Elements containing a multi-character separator must be wrapped, while elements containing only part of it must not be. Null, empty and quote-containing separators must fail at construction. Repeated uses of one parameter on the same instance should still register the value with the adder only once, whatever the separator.

@@ -1,6 +1,7 @@
 /*
  * Replaces a list parameter with a single bind placeholder whose value is the list joined into one
- * comma-separated string. The joined value is registered once under a derived key "str{name}"
+ * string, separated by commas unless another separator is given to the constructor. The joined
+ * value is registered once under a derived key "str{name}"
  * through the ParameterAdder. It is remembered in a per-instance set, so repeated uses of the same
  * parameter reuse that value. Each use still appends a "?" and binds the derived key.
  */
@@ -24,6 +25,7 @@
  * PL/SQL是不支持数组的，那么就将这些把list变成string，中间加","分割
  * string中的双引号会重复一次，如果string中含有双引号、","或换行，那么，
  * 整个string用双引号括起来
+ * When a separator is given to the constructor, it takes the place of the comma in both rules.
  */
 public class RFListToStringClauseFunction implements JRClauseFunction {
     
@@ -38,7 +40,15 @@
     
     private final static Log LOGGER = ReportLogFactory.getLog(RFListToStringClauseFunction.class);
     protected final static int POSITION_PARAMETER = 1;
+    /**
+     * Separator used when none is given: a single comma.
+     */
+    public final static String DEFAULT_SEPARATOR = ",";
     final private ParameterAdder parameterAdder;
+    /**
+     * Text placed between elements; elements containing it are wrapped in double quotes.
+     */
+    final private String separator;
     /**
      * Derived keys already passed to the ParameterAdder by this instance; this keeps each value
      * from being computed and registered twice.
@@ -46,7 +56,22 @@
     final private Set<String> addedParameters = new HashSet<>();
     
     public RFListToStringClauseFunction(ParameterAdder parameterAdder) {
+        this(parameterAdder, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Joins list elements with the given separator instead of a comma. The separator must not be
+     * empty and must not contain a double quote, because quotes are used to wrap elements.
+     */
+    public RFListToStringClauseFunction(ParameterAdder parameterAdder, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("List separator must not be empty");
+        }
+        if (separator.indexOf('"') != -1) {
+            throw new IllegalArgumentException("List separator must not contain a double quote: " + separator);
+        }
         this.parameterAdder = parameterAdder;
+        this.separator = separator;
     }
     
     public void apply(JRClauseTokens clauseTokens, JRQueryClauseContext queryContext) {
@@ -68,7 +93,7 @@
                 while (i.hasNext()) {
                     text.append(toString(i.next()));
                     if (i.hasNext()) {
-                        text.append(",");
+                        text.append(separator);
                     }
                 }
                 newString = text.toString();
@@ -96,8 +121,9 @@
     }
     
     /**
-     * Doubles every quote, then wraps the whole string in quotes if it held a quote, comma or
-     * newline. Tracing say "hi": the quote at index 4 is doubled, the search resumes at 6, the
+     * Doubles every quote, then wraps the whole string in quotes if it held a quote, the separator
+     * (a comma by default) or newline. Tracing say "hi": the quote at index 4 is doubled, the
+     * search resumes at 6, the
      * quote now at 8 is doubled, and wrapping gives "say ""hi""". Plain text such as abc is
      * returned unchanged.
      */
@@ -113,7 +139,7 @@
             start += 2;
             escape = true;
         }
-        if (escape || text.indexOf(",") != -1 || text.indexOf("\n") != -1) {
+        if (escape || text.indexOf(separator) != -1 || text.indexOf("\n") != -1) {
             text.insert(0, "\"").append("\"");
         }
         return text.toString();
